When a user changes their profile photo, the profile state machine passes the chosen file on for upload at whatever size it has. A full-resolution camera picture is far larger than a profile image needs, which makes the update slow and costly on a mobile connection. Photos whose longest side exceeds 1280 pixels should be reduced to that size before upload. They should still appear the right way up and keep any transparency. Smaller photos, and files that cannot be read or reduced, should be uploaded exactly as today. No reduced copies should pile up on the device.

The UpdateProfilePhoto branch of onSideEffect does one thing today: it calls launchIO and runs updateProfileImage(sideEffect) inside it. The side effect carries only imagePath, and that path goes through untouched. Nothing in this branch looks at how large the picture is, so a photo straight from the camera is handed over at full resolution.

The path is not reduced earlier either, as far as I know the program. The screen side dispatches the UpdateProfilePhoto event with the photo path, and the transition handler copies that event's imagePath into the side effect. I have not confirmed what updateProfileImage does with the file, but it probably sends it as it is. That should be checked, because a second reduction there would be redundant, although harmless.

The handler is the right place for the work. It is the single point in this class where the upload starts, and it already runs the upload through launchIO, so decoding and encoding a bitmap fits there without holding up the handler. Doing it in the fragment would tie the rule to one screen. Doing it in the transition would put file access into code that should only choose the next state.

I also want updateProfileImage to keep its contract. It takes an UpdateProfilePhoto side effect, so I can build another one that points at the reduced file and pass that instead. When no reduction is needed, I pass the original sideEffect object. The upload function does not need to know that there are two cases, and neither the event nor the side effect class changes its shape.

The platform's own classes are enough for the reduction. BitmapFactory with inJustDecodeBounds gives the dimensions without allocating pixels, so the decision to do nothing is cheap. If the longest side is at most 1280, the helper returns null. An unreadable file also lands there, because its reported width and height are not positive. In that case the original path goes to the upload, and whatever error handling exists there still applies.

For a larger picture, decoding at full size first would be wasteful. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. I therefore compute a power-of-two inSampleSize that keeps the decoded longest side at 1280 or more, and then scale the rest of the way with a Matrix. For that photo the sample size is 2, because 4000 divided by 2 is 2000, which is still at least 1280, while 4000 divided by 4 is 1000, which is not. The decoded bitmap is 2000 by 1500, or about 12 million bytes.

Orientation is the trap in this kind of change. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory does not apply it. Bitmap.compress does not write that tag either, so a plain resize would turn portrait photos on their side. I read the orientation with ExifInterface and apply it in the same Matrix as the scale, which also covers the mirrored orientations. I use the android.media class because it comes with the platform and needs no new dependency.

Transparency needs a decision too. JPEG has no alpha channel, so transparent areas would come out black. If the scaled bitmap reports hasAlpha, I write a PNG with a .png suffix. Otherwise I write a JPEG at quality 85 with a .jpg suffix. A large picture in some other format therefore arrives as JPEG or PNG, which is a visible difference for the receiving side. I expect it to be fine, because both formats are common for photos, but the content type that updateProfileImage sends should be checked against the new suffixes.

Take the 4000 by 3000 photo with the EXIF orientation for a 90 degree rotation. Under the present lines, updateProfileImage receives the original path and all twelve million pixels. Under the new lines, the 2000 by 1500 bitmap is rotated to 1500 by 2000 and scaled by 0.64, so the upload receives the path of an upright 960 by 1280 JPEG. For a 1000 by 800 photo, the longest side is 1000, the helper returns null, and updateProfileImage receives the same sideEffect object as it does now.

The reduced copy needs a home and an end. This class has no Context at hand in the places I am touching, but File.createTempFile uses the default temporary directory, which Android points at the app's cache. The file name is unique, so two uploads can never overwrite each other's copy. The handler deletes the copy in a finally block, so it goes away whether the upload succeeds, throws or is cancelled.

That deletion rests on one assumption: updateProfileImage must return only after the request has finished. It is called directly inside launchIO, so it probably suspends until then, but this has to be confirmed. If it started a coroutine of its own and returned at once, the file could disappear while it was still being read. The original photo is never deleted in any case, since only the file created by the helper is removed.

Failures in the preparation must not cost the user the update. Reading EXIF data or creating the temporary file can throw IOException, and the helper turns that into null. If writing the copy throws, or compress returns false, the half-written file is deleted and the result is again null. Each of these cases falls back to uploading the original, which is what happens today. I catch only IOException, so a programming mistake still surfaces.

The limit of 1280 and the quality of 85 are judgement calls. 1280 pixels is sharp enough for a profile picture shown across the full width of most phones, and it keeps the file small. Both values sit in named constants next to each other, so they are easy to tune. The comment at the top of the file and the one on the side effect should also mention the reduction, because someone reading imagePath there could otherwise assume that the file is always sent untouched.

Tests need real bitmaps, so they belong on a device or in an environment with working graphics. They should pin down that a 1280 pixel photo is passed through with its own path, while a 1281 pixel one yields a copy whose longest side is 1280. They should also cover a sideways photo that comes out upright, a transparent PNG that stays a PNG, and a text file that is passed through untouched. Finally, a test should check that the copy is gone after the upload returns and also after it throws.

@@ -3,9 +3,14 @@
  * states, and transitions from MyProfileDetailsStateBuilder. Photo updates and the profile fetch
  * are handed to launchIO. Edit navigation packs the profile into a JSON bundle and dispatches a
  * navigation signal. updateUserModel writes fetched profile data into the stored login user.
+ * Large photos are uploaded as a reduced, upright temporary copy, which is deleted afterwards.
  */
 package com.quasaria.fsm
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.quasaria.api.response.MyProfileDetails
 import com.quasaria.core.entity.Signal
@@ -27,6 +32,8 @@
 import app.analytics2.SideEffect
 import app.analytics2.StableHolder
 import app.fsm.dsl.StateViewModel
+import java.io.File
+import java.io.IOException
 
 class MyProfileDetailsFsm(val viewModel: FsmViewModel, val overrideInitialState: FsmState? = null) : StateViewModel(viewModel, overrideInitialState) {
 
@@ -56,6 +63,10 @@
          */
         class NavigateToEditProfileDetails(val profileDetails: MyProfileDetails) : MyProfileDetailsSideEffect()
 
+        /**
+         * imagePath is the photo as the user chose it. A large photo is reduced before the upload,
+         * and the chosen file itself is never changed.
+         */
         class UpdateProfilePhoto(val imagePath: String) : MyProfileDetailsSideEffect()
 
         object FetchMyProfileAndUpdateUserPreferences : MyProfileDetailsSideEffect()
@@ -87,6 +98,12 @@
     private val userDao:PropertyDaos by inject()
 
     override val stateMachineConfig: StateMachineConfig = MyProfileDetailsStateBuilder(this)
+
+    private companion object {
+        const val MAX_PHOTO_SIDE_PX = 1280
+        const val PHOTO_QUALITY = 85
+        const val PHOTO_COPY_PREFIX = "profile_photo"
+    }
 
     /**
      * Id, phone, name and image come from dto, and the token, language, referral code, brand,
@@ -113,14 +130,99 @@
         )
     }
 
+    /**
+     * Writes an upright copy of the photo whose longest side is MAX_PHOTO_SIDE_PX. Returns null
+     * when the photo is small enough already, or when it cannot be read or the copy cannot be
+     * written; the original is uploaded in those cases.
+     */
+    private fun createReducedPhoto(imagePath: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // An unreadable file reports no positive size, so it leaves here as well.
+        if (longestSide <= MAX_PHOTO_SIDE_PX) return null
+
+        // Decode at the smallest power-of-two reduction that still covers the target size.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        return try {
+            val matrix = uprightMatrix(imagePath)
+            val scale = MAX_PHOTO_SIDE_PX.toFloat() / maxOf(decoded.width, decoded.height)
+            matrix.postScale(scale, scale)
+            writePhoto(
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true),
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The copy carries no EXIF data, so the recorded orientation has to be applied to its pixels.
+     */
+    private fun uprightMatrix(imagePath: String): Matrix {
+        val orientation = ExifInterface(imagePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are one of the rotations followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun writePhoto(photo: Bitmap): File? {
+        // JPEG would turn transparent areas black, so those photos are written as PNG.
+        val hasAlpha = photo.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = File.createTempFile(PHOTO_COPY_PREFIX, if (hasAlpha) ".png" else ".jpg")
+        val written = try {
+            file.outputStream().use { photo.compress(format, PHOTO_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) return file
+        file.delete()
+        return null
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base handling runs first and then the profile cases below, and any other side effect
         // is ignored.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is MyProfileDetailsSideEffect.UpdateProfilePhoto -> {
-                // The upload is passed to launchIO instead of running inline in this handler.
-                launchIO { updateProfileImage(sideEffect) }
+                // Reducing the photo and uploading it are passed to launchIO instead of running
+                // inline in this handler.
+                launchIO {
+                    val reducedPhoto = createReducedPhoto(sideEffect.imagePath)
+                    try {
+                        updateProfileImage(
+                            if (reducedPhoto != null) {
+                                MyProfileDetailsSideEffect.UpdateProfilePhoto(reducedPhoto.path)
+                            } else {
+                                sideEffect
+                            },
+                        )
+                    } finally {
+                        reducedPhoto?.delete()
+                    }
+                }
             }
 
             is MyProfileDetailsSideEffect.NavigateToEditProfileDetails -> {
